The body parser finishes a request in two places: when a fixed-length body has been fully read, and when the last chunk of a chunked body arrives without a trailer. Both copies store the body, clear the parser's state, move back to reading a request line and dispatch. They are written differently, though: one clears fields directly, the other goes through the public setters. Any future fix to end-of-body handling would have to be made twice and could drift. The completion step should exist once and be shared by both paths, with no change in what gets dispatched.

Today `readFixedLen` handles a finished fixed-length body inline. Once `contentBytesRead >= contentLen`, it calls `setBody(this.content.toByteArray())` and zeroes `contentLen` and `contentBytesRead` by hand. It then calls `this.content.reset()`, sets the owner's state to `begin_new_request_line` and returns `HttpRequestParser.dispatch(req)`. The no-trailer branch of `endChunk` does the same job another way. It calls `setBody(this.getContent())`, then `setContentLength(0)` and `reset()`, drops the last entry from the owner's encodings, sets the same state and dispatches. These are two copies of one idea, "the body is complete, hand it off", with different spellings.

The risk is drift. If completion ever needs another step, for example another field to clear, it has to be added in both places. The fixed-length copy bypasses `reset()` entirely, so a field added to `reset()` would silently stay stale after fixed-length requests. That mismatch already exists in a small way: `reset()` clears `chunkSize`, but the inline fixed-length code does not touch it.

I plan to add one private method, `completeBody`. It stores `getContent()` as the request body, calls `setContentLength(0)` and `reset()`, sets the state to `begin_new_request_line` and returns the result of `dispatch`. `readFixedLen` calls it in its completion branch. The no-trailer branch of `endChunk` keeps only what is specific to chunked encoding: removing the last entry from `getEncodings()`, then calling `completeBody`. I place the method just after `fromHex`, ahead of the per-state methods that use it. It returns the dispatch result directly, so the callers keep their single `result` assignment and single return.

I considered making the trailer branch of `endChunk` share part of this as well, since it also calls `setBody(this.getContent())`. It stops there, though. It does not reset anything or dispatch, and it moves to `begin_trailer` instead. Splitting the helper into a "store" part and a "finish" part just to cover one shared line would make things harder to read, not easier. That branch stays as it is.

Behaviour is the same on both paths. `getContent()` is `content.toByteArray()`, so the stored bytes are identical. `setContentLength(0)` is the same as assigning `contentLen = 0`. `reset()` clears `contentBytesRead` and `content`, as the inline code did. In the chunked path, the encodings removal now happens before `setBody` rather than after. The two do not depend on each other, and both still happen before the state change and dispatch. The one new effect is that the fixed-length path now also sets `chunkSize` to 0. While reading fixed-length content that field is probably already 0: a chunked body only completes when `chunkSize` is 0, and the owner calls `reset()` itself. Either way, the next chunked body sets it fresh in `startChunkSize`.

Take a fixed-length body with content length 3 and bytes `abc`. Under the present lines, the third byte brings `contentBytesRead` to 3, which meets `contentLen`. The body becomes `abc`, the counters go to 0, the buffer empties, the state becomes `begin_new_request_line` and the request is dispatched. Under the new lines, the same third byte calls `completeBody`, which produces the same body, the same zeroed counters, the same state and the same dispatch result.

Now take a chunked body `3\r\nabc\r\n0\r\n` with no `Trailer` header. The `0` sets `chunkSize` to 0, the `\r` moves to `scan_chunk_size_crlf`, and the `\n` reaches `endChunk` with a size of 0. Both before and after, the last encoding is removed, the body is `abc`, the parser state is cleared, the state becomes `begin_new_request_line`, and the request is dispatched.

Nothing outside the class changes. `setContentLength`, `reset`, `getContent` and `parseBody` keep their signatures and meaning, and the owner keeps calling them as it does now. A test should drive both body kinds through `parseBody` and check the dispatched body bytes. It should then feed a second request on the same parser and confirm no content carries over from the first. That second request is the case the shared reset protects.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Called when the complete body of a request has been read.  Stores the accumulated content as the request body,
+     * clears all body parsing state so the parser is ready for the next request, and dispatches the request.
+     *
+     * @param req the in-progress request
+     * @return the result of dispatching the request
+     */
+    private EParseResult completeBody(final PooledHttpRequest req) {
+
+        req.getRequest().setBody(this.getContent());
+        this.setContentLength(0);
+        this.reset();
+
+        this.getOwner().setState(EParseState.begin_new_request_line);
+
+        return HttpRequestParser.dispatch(req);
+    }
+
+    /**
      * Reads the body of a request with a fixed length.
      *
      * @param data the byte to process
@@ -159,14 +177,7 @@
         ++this.contentBytesRead;
 
         if (this.contentBytesRead >= this.contentLen) {
-            req.getRequest().setBody(this.content.toByteArray());
-
-            this.contentLen = 0;
-            this.contentBytesRead = 0;
-            this.content.reset();
-
-            this.getOwner().setState(EParseState.begin_new_request_line);
-            result = HttpRequestParser.dispatch(req);
+            result = this.completeBody(req);
         } else {
             result = EParseResult.in_progress;
         }
@@ -319,15 +330,10 @@
             this.getOwner().setState(EParseState.scan_chunk);
             result = EParseResult.in_progress;
         } else if (req.getRequest().getHeaders().getFirst("Trailer") == null) {
-            req.getRequest().setBody(this.getContent());
-            this.setContentLength(0);
-            this.reset();
-
             final List<String> encodings = this.getOwner().getEncodings();
             encodings.remove(encodings.size() - 1);
 
-            this.getOwner().setState(EParseState.begin_new_request_line);
-            result = HttpRequestParser.dispatch(req);
+            result = this.completeBody(req);
         } else {
             req.getRequest().setBody(this.getContent());
             this.getOwner().setState(EParseState.begin_trailer);
